The automatic close countdown in the "get time" popup is not tied to the popup actually being on screen. The timer starts as soon as the popup's views are set up and then runs on no matter what happens. If the popup is closed early, or its activity goes away, the timer keeps ticking. It keeps writing to the detached text and still tries to dismiss the popup about three seconds later. The countdown should begin when the popup appears and stop for good when it leaves the screen, for whatever reason. That way it cannot act on a closed popup or keep the activity alive.

Today `initPopView` does two things. It writes the caller's time value into `vpnheartbeat_timeText`, then builds an RxJava chain: `Observable.interval(0,1, TimeUnit.SECONDS)`, mapped to `3 - aLong.intValue()`, limited with `take(4)`, observed on the main thread. The `Subscriber` writes each value into `vpnheartbeat_delayTimeText` and calls `dismissWithOutAnima()` in `onCompleted`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class can stop the timer once it starts.

That creates two separate problems, and both come from the timer's lifetime being unrelated to the popup's lifetime.

The first is the end of the timer. The popup can leave the screen before the countdown finishes. The base class probably allows outside taps or the back key to close it, and the hosting activity can be finished or rotated. In every such case the interval keeps emitting. `onNext` keeps formatting strings through `vpnheartbeat_mContext`, which is the activity, and setting text on a view that is no longer in any window. `onCompleted` still fires and calls `dismissWithOutAnima()` on a popup that is already gone. Until the fourth tick, the anonymous `Subscriber` pins the popup and the activity through its reference to the outer class. So a finished activity stays reachable for up to three seconds, and the dismiss call lands on stale state.

The second is the start of the timer. The countdown begins the moment `initPopView` runs, not the moment the popup is shown. In a base class that inflates the layout ahead of `show`, which is probably the case here since the views are looked up with `findViewById` inside `initPopView`, any gap between building the popup and showing it is silently taken out of the three seconds. Take a popup built with 7200 and shown two seconds later. Under the present lines the user first sees the delay text already at 1, and the popup vanishes roughly a second after it appears. Under the new lines the text reads 3 when the popup appears, and the popup closes about three seconds after that.

The view hierarchy already tracks exactly the lifetime I want. A view inside the popup is attached to a window while the popup is showing and detached once it is dismissed by any route. So I register a `View.OnAttachStateChangeListener` on one of the popup's own views. I prefer `vpnheartbeat_delayTimeText` because it is the view the countdown drives, and fall back to `vpnheartbeat_timeText`. `onViewAttachedToWindow` starts the countdown and `onViewDetachedFromWindow` stops it. To make stopping possible, the chain moves into its own private method and its `Subscription` is kept in a field, with a matching private method that unsubscribes and clears the field. Both are private, so nothing outside the class changes. The only new import is `rx.Subscription`, from the Rx library the file already uses.

The code suggests other routes, but I reject them. I could hook the base class's dismiss path by overriding something there. I do not know its exact signature or whether it is overridable, and it would not cover an activity being torn down without a dismiss. I could also check some "is showing" state inside `onNext` and `onCompleted`, but that only hides the symptoms. The timer would still run, and the activity would still be held until the fourth tick. Unsubscribing on detach removes the cause. The attach listener is plain platform API that works on any view, whatever the popup base is built on.

There are some edge cases. `initPopView` might run after the view is already in a window. Then the attach callback will never fire for that attachment, so after registering the listener I check `getWindowToken() != null`, which is available on every API level, and start immediately in that case. If neither text view exists, there is no anchor to listen on. For that case I keep today's behaviour and start the countdown right away, so the popup still closes by itself. The start method calls the stop method first. A re-attach, such as the same instance being shown again, therefore restarts cleanly from 3 rather than running two timers. After the normal path, `onCompleted` calls `dismissWithOutAnima()`, the view detaches, and the stop method unsubscribes an already completed subscription, which is harmless. If `initPopView` were ever run more than once on the same instance, a second listener would be added. That is probably not the case, but it still has to be checked.

A short run shows the difference when the user closes the popup one second after it appears. Under the present lines the delay text still receives 1 and 0 on a detached view, and `dismissWithOutAnima()` is called at about three seconds on a closed popup. Under the new lines the detach at one second unsubscribes the interval. No further `onNext` or `onCompleted` arrives, and nothing keeps a reference to the activity.

The countdown values themselves do not change: 3, 2, 1, 0, one per second, the first at once, then completion and dismissal without animation. The mapping, `take(4)`, the main-thread observation and the `R.string.text_second` formatting all stay as they are. The existing comment about counting down and closing the popup moves with the chain and remains true. I add a comment explaining that the countdown now follows the popup's own time on screen. The constructor and the way callers build the popup with an activity and a time such as 7200 are untouched.

A test should pin down several things. Right after `show` the delay text reads 3, even when there is a pause between construction and showing. If the popup is dismissed early, advancing the Rx and main-thread schedulers past four seconds produces no further text change and no second dismiss. Left alone, the popup still closes itself once the text reaches 0.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -27,6 +28,7 @@
     private TextView vpnheartbeat_timeText,vpnheartbeat_delayTimeText;
     private int vpnheartbeat_time;
     private Context vpnheartbeat_mContext;
+    private Subscription vpnheartbeat_delaySubscription;
     public VPNHeartBeatGetTimePopUp(Activity context,int time) {
         super(context);
         this.vpnheartbeat_mContext = context;
@@ -57,8 +59,33 @@
             // value.
             vpnheartbeat_timeText.setText(String.format(vpnheartbeat_mContext.getString(R.string.arc_text_lefttime_int_da),vpnheartbeat_time));
         }
+        // The countdown follows the popup's own time on screen: it starts once the popup is shown
+        // and stops as soon as the popup leaves the screen, whatever the reason.
+        View vpnheartbeat_countDownAnchor = vpnheartbeat_delayTimeText != null ? vpnheartbeat_delayTimeText : vpnheartbeat_timeText;
+        if (vpnheartbeat_countDownAnchor == null){
+            startDelayCountDown();
+            return;
+        }
+        vpnheartbeat_countDownAnchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDelayCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDelayCountDown();
+            }
+        });
+        if (vpnheartbeat_countDownAnchor.getWindowToken() != null){
+            startDelayCountDown();
+        }
+    }
+
+    private void startDelayCountDown() {
+        stopDelayCountDown();
         // Counts down 3, 2, 1, 0 once per second, then closes the popup
-        Observable.interval(0,1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
+        vpnheartbeat_delaySubscription = Observable.interval(0,1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long aLong) {
                 // The first tick comes with no delay, so 3 shows at once and 0 arrives about three
@@ -87,6 +114,13 @@
                 });
     }
 
+    private void stopDelayCountDown() {
+        if (vpnheartbeat_delaySubscription != null){
+            vpnheartbeat_delaySubscription.unsubscribe();
+            vpnheartbeat_delaySubscription = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
